The notice search screen carries the same logic in several copies. The keyboard search action and the search button each repeat the hide-keyboard, empty-check and page-1 search steps. The result list is parsed twice from the same reply. The item click handler parses each content twice. It also walks a map just to fetch "jump_params", and it builds the message-detail intent in two identical blocks. Every future change to submitting a search or opening a detail has to be made twice, and the copies can drift apart. Please consolidate this with no change in behaviour.

There are two ways to submit a query. The editor action handles `EditorInfo.IME_ACTION_SEARCH` and the `search_tv` button goes through `handleClick`. Both hide the input method and read `et_search.getText().toString().trim()` twice. If that text is non-empty they store it in `searchText` and call `searchList(1, searchText)`. Otherwise they toast "请输入搜索内容". The only difference between the copies is how they pass the activity to `AppUtils.hideInputMethod`: one uses `MessageSearchActivity.this`, the other `this`, and inside the activity these are the same object. Nothing stops a later fix from reaching only one of the two paths.

I want one private method that performs the submit, with both entry points calling it. The editor listener keeps its `return true` for the search action, so the IME still sees the action as consumed. The `handleClick` case keeps its `break`. Inside the method I read the trimmed text once into a local and reuse it. That drops a redundant second `getText()` call, and the value stored in `searchText` is unchanged.

In `handleMessage`, case 16 parses `result.getResult()` with `JSONArray.parseArray` into `l`. It then parses the same string again and passes that second list to `list.addAll`. Both lists are built from identical input, so appending `l` itself gives `list` exactly the same elements. `l` stays the per-page list that the later `l.size() < REFRESH_ACCOUNT` check reads. The comment that describes `l` and `list` remains accurate.

The click handler has three pieces of duplication. First, it parses the item content twice. `JSON.parse` produces a raw `Map` through an unchecked cast, and `JSON.parseObject` produces the `JSONObject`. The map is only used in a loop over its keys that matches "jump_params" and calls `toString()` on the value. That branch runs only when `parseObject.get("jump_params") instanceof String`, so the value is already a String. `parseObject.getString("jump_params")` returns that same string. I therefore keep only the `JSONObject` parse and read the value directly, with `mark` still taken from `parseObject.getString("mark")` in that branch. The content still has to be a JSON object: a non-object content failed at the cast before and now fails inside `parseObject`, so a bad item is still rejected at the same point of the click.

Second, the branch with no "jump_params" builds the `MessageDetailActivity` intent twice, each time with `"Messageid"` set to the item id. One copy sits inside `parseObject.containsKey("mark")` after the mark-"11" case, and the other sits after that block. The "11" case always returns, so when the key is present the code falls through to the first copy. When the key is absent it reaches the second copy. Both do the same thing. I drop the inner copy and let control leave the `containsKey` block and reach one shared call.

Third, that shared call goes through a small private helper that takes the message id, builds the intent and starts the activity. It is a method of the activity, so calling it from the anonymous `OnItemClickListener` resolves to the outer class, just as the bare `startActivity` calls already do.

I considered hoisting `mark` above the branches and collapsing the `containsKey` test into a single `"11".equals(mark)` check. That is also equivalent, because `getString` returns null for a missing key and `"11".equals(null)` is false. However, it would move the whole token-request block one indentation level and rewrite thirty lines that are not duplicated. I keep the nesting as it is and remove only what really repeats. The comment above the `containsKey` test still holds: without "jump_params", any content whose mark is absent or other than "11" opens the detail screen with the item id.

Two examples. With " budget " in the box, either the IME action or the button currently hides the keyboard, sets `searchText` to "budget" and requests page 1. Afterwards both entry points run the single method and produce the same request. For a clicked item whose content is {"jump_params":"p/list","mark":"1"}, the map loop today yields url "p/list" and mark "1", and `CommonJumpHtmlActivity` opens with that jumpUrl. The direct `getString` gives the same url and mark, so the same screen opens. Content {"mark":"5"} currently reaches the inner detail intent. Afterwards it falls out of the `containsKey` block and opens the same detail screen with the same id. Content {} behaves the same before and after.

Edge cases. Text that is only spaces still trims to "" and shows the toast without searching. A null content crashed at `parseObject.get` before and still does, so that case is not made worse. `Map` and `JSON` stay imported because `setMessageRead`, the token request parameters and `parseObject` still use them. `setMessageRead` still runs before routing, and `list.get(position).setIsRead("1")` still comes first. Apart from the map loop, the comment about parsing is the only one that the consolidation makes false, so I rewrite it.

A test should confirm that the button and the IME search action each issue exactly one page-1 request with the trimmed query and store that query. It should confirm that an empty or blank box issues no request on either path. For item clicks, the test should cover four content shapes and check the resulting component and extra: a String jump_params with a mark other than "3", an object jump_params with mark "3", a mark without jump_params, and an object with neither key. Finally, a reply with fewer than twenty items should be appended once, not twice, and should clear the more-data flag.

@@ -137,13 +137,7 @@
                 // Only the IME search action is consumed by returning true. Other actions return
                 // false and get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AppUtils.hideInputMethod(mContext, MessageSearchActivity.this);
-                    if (!et_search.getText().toString().trim().equals("")) {
-                        searchText = et_search.getText().toString().trim();
-                        searchList(1, searchText);
-                    } else {
-                        AlertUtil.showToast(mContext, "请输入搜索内容");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -196,7 +190,7 @@
                     // l holds only this page and is used at the end for the more-data check; list
                     // holds all pages so far.
                     List<MessageInfo> l = JSONArray.parseArray(result.getResult(), MessageInfo.class);
-                    list.addAll(JSONArray.parseArray(result.getResult(), MessageInfo.class));
+                    list.addAll(l);
 
                     // Counts all pages, so the "nothing found" notice appears only when no page
                     // has returned items.
@@ -218,10 +212,8 @@
                                 msgAdapter.notifyDataSetChanged();
 
                                 setMessageRead(list.get(position).getId());
-                                // The content is parsed both as a Map and as a JSONObject and must
-                                // be a JSON object. The map loop only finds the "jump_params"
-                                // value.
-                                Map<String, Object> jsonMap = (Map<String, Object>) JSON.parse(list.get(position).getContent());
+                                // The content must be a JSON object. It is parsed once and a
+                                // String "jump_params" value is read straight from it.
                                 JSONObject parseObject = JSON.parseObject(list.get(position).getContent());
                                 String url = "";
                                 String mark = "";// content的mark
@@ -230,12 +222,8 @@
                                 // token-based page for mark "11" or falls back to the detail
                                 // screen.
                                 if (parseObject.get("jump_params") instanceof String) {
-                                    for (String str : jsonMap.keySet()) {
-                                        if (str.equals("jump_params")) {
-                                            url = jsonMap.get(str).toString();
-                                            mark = parseObject.getString("mark");
-                                        }
-                                    }
+                                    url = parseObject.getString("jump_params");
+                                    mark = parseObject.getString("mark");
                                 } else {
                                     // The meetId goes into url and is used as the meeting id below
                                     // when mark is "3"; with any other mark it is passed as
@@ -282,16 +270,9 @@
                                                 // also run for mark "11".
                                                 return;
                                             }
-
-                                            Intent intent = new Intent(MessageSearchActivity.this, MessageDetailActivity.class);
-                                            intent.putExtra("Messageid", list.get(position).getId());
-                                            startActivity(intent);
-                                            return;
                                         }
 
-                                        Intent intent = new Intent(MessageSearchActivity.this, MessageDetailActivity.class);
-                                        intent.putExtra("Messageid", list.get(position).getId());
-                                        startActivity(intent);
+                                        openMessageDetail(list.get(position).getId());
                                         return;
                                     }
                                 }
@@ -356,15 +337,33 @@
             // Works like the keyboard search action: it hides the keyboard, then searches page 1
             // or shows a toast when the box is empty.
             case R.id.search_tv:
-                AppUtils.hideInputMethod(mContext, this);
-                if (!et_search.getText().toString().trim().equals("")) {
-                    searchText = et_search.getText().toString().trim();
-                    searchList(1, searchText);
-                } else {
-                    AlertUtil.showToast(mContext, "请输入搜索内容");
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button: hides the keyboard, then
+     * searches page 1 with the trimmed box text, or shows a toast when the box is empty.
+     */
+    private void submitSearch() {
+        AppUtils.hideInputMethod(mContext, this);
+        String input = et_search.getText().toString().trim();
+        if (!input.equals("")) {
+            searchText = input;
+            searchList(1, searchText);
+        } else {
+            AlertUtil.showToast(mContext, "请输入搜索内容");
+        }
+    }
+
+    /**
+     * Opens the notice detail screen for the given message id.
+     */
+    private void openMessageDetail(String id) {
+        Intent intent = new Intent(this, MessageDetailActivity.class);
+        intent.putExtra("Messageid", id);
+        startActivity(intent);
     }
 
     private void searchList(int pageNo, String msgTitle) {
